When the first batch of a page's posts fails, the page cannot really recover. This happens when the service call throws, when it returns nothing or a failure, or when the device is offline just after the page details arrive.

Today, pulling down in that state asks for posts "newer than 0" instead of repeating the first request. Paging then never starts. If the device was offline at that moment, pulling down does nothing at all, and the only way to see any posts is to reopen the screen.

Pull-to-refresh should retry the first batch until it succeeds. After that, refresh and paging should work as they do after a normal first load.

Today the first batch of posts comes from GetSocialData. GetPageData starts it only if the page service succeeds and the device is online at that moment. GetSocialData's doInBackground assigns the service reply straight to mList. Its onPostExecute then installs the swipe listener and checks the first element. On success it sets refreshID and loadmoreID and installs the load-more listener. On failure it clears the list and builds the adapter with false.

refreshContent always starts SwipeRefershLoader, which calls getSocialList(refreshID, "1", ...) and prepends the result.

The trouble is the state left behind by a failed first batch. refreshID and loadmoreID stay at "0", because they are only assigned on success. No load-more listener is ever attached. The refresh listener is attached anyway, so a later pull asks getSocialList("0", "1", ...). That is a "newer than the top post" request with no top post. If it returns a successful reply, the posts are prepended into the cleared list. refreshID moves, but loadmoreID stays "0" and the adapter still has no load-more listener. The list is stuck at whatever that one reply contained.

The request that actually fits an empty list is the first-batch request getSocialList("0", "0", ...). GetSocialData already makes it, and on success it sets both anchors and wires up paging.

There is a second hole in GetPageData. If cd.isConnectingToInternet() is false when the page details arrive, it only shows a toast. GetSocialData never runs, and the refresh listener is never installed, because that happens inside GetSocialData.onPostExecute. The user sees the page header, an empty list, and a pull gesture that does nothing, with no way out short of leaving the screen.

A third, smaller problem shows up if getSocialList returns null. GetSocialData then sets mList to null, and mList.isEmpty() throws inside the try. The exception is printed after the listener was installed, and mList stays null for the rest of the activity's life. A later refresh gets as far as setRefreshing(false) in SwipeRefershLoader and then throws on mList.add. A retry path is only worth having if a failed attempt leaves mList usable.

The fix has three parts. First, pull-to-refresh retries the first batch whenever no anchor exists. Second, the refresh listener exists as soon as the page itself is known. Third, a failed first batch never damages mList.

Concretely, refreshContent checks "0".equals(refreshID). That is exactly the state documented on the field: "0" until a first batch succeeds. In that state it starts a new GetSocialData through StartAsyncTaskInParallel, the same way GetPageData does, instead of SwipeRefershLoader.

The listener moves into GetPageData's success branch, right after the empty adapter is attached and before the connectivity check. A page loaded while offline can then fetch its posts later with a pull.

GetSocialData keeps its reply in its own firstData field. onPostExecute treats a null or empty reply as failure. Only on success does it assign mList = firstData before reading the anchors. On failure, mList is the empty list created in GetPageData and stays non-null, and mList.clear() keeps the adapter empty exactly as before.

Because GetSocialData can now be started by a pull, it must also stop the spinner. onPostExecute calls swipeRefreshLayout.setRefreshing(false) unconditionally. On the initial load the spinner is not showing, so this is a no-op. The same call covers the retry case whatever its outcome.

I considered a different approach: keep SwipeRefershLoader and have it set loadmoreID and attach a load-more listener when mList was empty. That would duplicate GetSocialData's success branch. It would also still depend on what the server does with a "newer than 0" request, which the code gives no reason to trust. Rerunning the task that already defines a first load keeps one path for establishing anchors.

Moving the listener earlier opens a window. While the initial GetSocialData is still in flight, the layout is not refreshing, so a pull could start a second first-batch request. Two GetSocialData tasks on the thread pool could then both assign mList and the adapter.

To close it, I add an isFirstBatchLoading flag. GetSocialData.onPreExecute sets it, and onPostExecute clears it. All three run on the main thread, as does refreshContent, so no synchronisation is needed. If the flag is set, refreshContent shows the spinner and returns. The running task turns the spinner off when it finishes.

A second pull during a retry cannot happen, because SwipeRefreshLayout does not call onRefresh while it is refreshing. The flag covers the case where the first load was not started by a pull.

Here is a concrete example. The first reply is empty. Today mList is cleared, refreshID and loadmoreID remain "0", and a pull calls getSocialList("0", "1", ...). With the new lines, the pull calls getSocialList("0", "0", ...) again. If that returns posts 90 down to 71, refreshID becomes "90" and loadmoreID becomes "71". The adapter is rebuilt with true and the load-more listener. The next pull goes through SwipeRefershLoader with "90", exactly as after a normal start.

The offline case goes like this. The page loads while offline. Today the toast shows and nothing can follow. Now the toast still shows, and a pull while still offline takes refreshContent's existing offline branch: the spinner clears after 500 ms and the same toast appears. A pull once the device is back online starts GetSocialData.

Several things stay the same. The order of work after a successful first batch, the adapter arguments on success and failure, SwipeRefershLoader and FakeNetLoaderAll, and updateDetailView are all unchanged. The statics that other code resets, mFragmentActivity and mAdapter, keep their names and types. A retried GetSocialData on success replaces mAdapter with a new adapter over the new list, just as the first successful run already does. updateDetailView therefore notifies the current one.

The comments need matching updates. The refreshID/loadmoreID field comment gains the retry rule. The comment in GetSocialData that said pull-to-refresh does nothing until the first batch returns is now false and goes. The doInBackground comment no longer says a throw leaves mList as the empty list, because doInBackground no longer touches mList at all. The failure-branch comment and the spinner comment in refreshContent mention the new path.

A test should pin down a few cases. After a failed or empty first batch, a refresh requests ("0", "0") rather than ("0", "1"). A successful retry sets both anchors from the first and last post and attaches a load-more listener. A null reply leaves mList non-null and empty. A refresh while the first batch is loading starts no second request and is ended by that batch's onPostExecute. A page loaded offline accepts a pull.

@@ -55,9 +55,15 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * refreshID and loadmoreID hold the post ids at the top and bottom of the loaded list; "0"
-	 * until the first batch succeeds.
+	 * until a first batch succeeds, and while refreshID is "0" a pull-to-refresh repeats the first
+	 * batch request instead of asking for newer posts.
 	 */
 	String isProfile, userID, userIDToCheckLike, from = "page", refreshID = "0", loadmoreID = "0";
+	/**
+	 * True from GetSocialData's onPreExecute to its onPostExecute, so a pull made meanwhile does
+	 * not start a second first-batch request.
+	 */
+	boolean isFirstBatchLoading = false;
 	/**
 	 * Static so updateDetailView, which has no instance, can notify it; it is replaced each time a
 	 * batch is first loaded.
@@ -248,6 +254,17 @@
 					// posts load.
 					mAdapter = new SocialPostAdapterFriendsProfile(mFragmentActivity, mList, msocialListRecyclerView, isProfile, true, from, mFriendsBean, mPageBean);
 					msocialListRecyclerView.setAdapter(mAdapter);
+					// The refresh listener is installed as soon as the page is known, so a pull can
+					// still fetch the first batch when it fails or cannot start for lack of a
+					// connection.
+					swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+					{
+						@Override
+						public void onRefresh()
+						{
+							refreshContent();
+						}
+					});
 					isInternetPresent = cd.isConnectingToInternet();
 					if(isInternetPresent)
 					{
@@ -276,11 +293,14 @@
 	@SuppressLint("NewApi")
 	public class GetSocialData extends AsyncTask<String, String, String>
 	{
+		List<SocialPostBean> firstData;
+
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			isFirstBatchLoading = true;
 		}
 
 		@Override
@@ -288,9 +308,10 @@
 		{
 			try
 			{
-				// Passing "0", "0" asks for the first batch; a throw leaves mList as the empty
-				// list from GetPageData.
-				mList = myCommomMethod.getSocialList("0", "0", isProfile, userID, userIDToCheckLike);
+				// Passing "0", "0" asks for the first batch; the reply is kept apart from mList,
+				// so a throw or a null reply leaves mList as it was and the request can be
+				// repeated by a pull.
+				firstData = myCommomMethod.getSocialList("0", "0", isProfile, userID, userIDToCheckLike);
 			}
 			catch (Exception e)
 			{
@@ -305,20 +326,15 @@
 			super.onPostExecute(result);
 			try
 			{
-				// The refresh listener is only installed here, so pull-to-refresh does nothing
-				// until the first batch has returned, whatever its result.
-				swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-				{
-					@Override
-					public void onRefresh()
-					{
-						refreshContent();
-					}
-				});
-				// An empty list counts as failure; a null list throws and is caught.
-				SocialPostBean mBean = mList.isEmpty() ? null : mList.get(0);
+				isFirstBatchLoading = false;
+				// Turns off the spinner when this batch was started by a pull-to-refresh; on the
+				// initial load it is not showing.
+				swipeRefreshLayout.setRefreshing(false);
+				// An empty or missing reply counts as failure.
+				SocialPostBean mBean = (firstData == null || firstData.isEmpty()) ? null : firstData.get(0);
 				if(mBean != null && mBean.isServiceASuccess())
 				{
+					mList = firstData;
 					refreshID = mList.get(0).getPostId();
 					// E.g. posts with ids 90 … 71 give refreshID 90 and loadmoreID 71.
 					loadmoreID = mList.get(mList.size() - 1).getPostId();
@@ -353,7 +369,8 @@
 				else
 				{
 					// On failure the list is emptied and the adapter is built with false in place
-					// of true, and no load-more listener is set.
+					// of true, and no load-more listener is set; refreshID stays "0", so the next
+					// pull repeats this request.
 					mList.clear();
 					mAdapter = new SocialPostAdapterFriendsProfile(mFragmentActivity, mList, msocialListRecyclerView, isProfile, false, from, mFriendsBean, mPageBean);
 					msocialListRecyclerView.setAdapter(mAdapter);
@@ -393,14 +410,30 @@
 		try
 		{
 			Log.e("Refre", "called");
-			// The spinner is shown here and is turned off by SwipeRefershLoader or, offline, by
-			// the delayed runnable below.
+			// The spinner is shown here and is turned off by SwipeRefershLoader, by GetSocialData
+			// or, offline, by the delayed runnable below.
 			swipeRefreshLayout.setRefreshing(true);
+			if(isFirstBatchLoading)
+			{
+				// The first batch is already being fetched; it turns the spinner off when it
+				// returns, so no second request is started.
+				return;
+			}
 			isInternetPresent = cd.isConnectingToInternet();
 			if(isInternetPresent)
 			{
-				SwipeRefershLoader fl = new SwipeRefershLoader();
-				fl.execute();
+				if("0".equals(refreshID))
+				{
+					// No first batch has succeeded yet, so there is no top post to refresh from;
+					// the first batch request is repeated instead.
+					GetSocialData task = new GetSocialData();
+					StartAsyncTaskInParallel(task);
+				}
+				else
+				{
+					SwipeRefershLoader fl = new SwipeRefershLoader();
+					fl.execute();
+				}
 			}
 			else
 			{
